The constructor accepts an initial image but silently ignores it. Every layer is "uploaded" with a data argument of 0, so a texture always starts with undefined contents no matter what array the caller passes. Callers who already have the data must build an empty texture and then write to it in a second step. A wrongly sized array is never noticed.

The texture should start with the contents it is given, laid out layer by layer. An image whose length does not fit the sizes and format should be rejected before any GL object is created. Passing null should keep working as today.

Today the constructor takes `sizes`, `image` and an internal format `type`. It derives an upload format, which is GL_RED for GL_R32F and GL_RGBA for everything else, and allocates immutable storage with `glTexStorage3D`. It then loops over the layers and calls `glTexSubImage3D` for each one with the upload format, GL_FLOAT, and a final data argument of 0. The `image` parameter is never read anywhere in the constructor. That last argument is the integer-offset variant of the call, and an offset means something only when a pixel unpack buffer is bound. The constructor never binds one. So the loop probably uploads nothing and is at best a set of wasted calls. Either way, the caller's array has no effect.

The signature promises otherwise, and this is the gap. Today every caller passes null, either through `createR32F` or through the three-argument constructor with GL_RGBA32F or GL_RGBA16F. Any caller that did pass data would get a texture whose contents are undefined, with no error. The only working way to fill a texture is to construct it and then call `writeData`, which is two steps and a second round trip through `OperandIo`.

I want the constructor to honour `image`. The layout follows the texture's own shape: layers one after another, each layer holding width × height texels, and each texel holding as many floats as the upload format has components. That means one float for GL_R32F and four for everything else. This matches what the existing upload format choice already implies. It also matches how `glTexSubImage3D` reads client memory when it is given GL_RED or GL_RGBA with GL_FLOAT.

The component count must agree with the upload format exactly, or validation and upload would disagree. So I pull the GL_RED/GL_RGBA choice out into a small private static helper, `uploadFormatOf`. I derive `componentsPerTexel` from that helper rather than writing a second comparison against GL_R32F. The constructor calls both helpers, and the comment above them stays true word for word: GL_R32F still uploads as GL_RED, and every other format still uploads as four-component GL_RGBA. No format that works today changes how it is treated.

I considered simply calling `writeData(image)` at the end of the constructor when the image is non-null. That is shorter, but it ties construction to whatever layout `OperandIo.writeTexture` uses. It also performs the write after the texture is already bound and unbound. The constructor already binds the texture and walks its layers with `glTexSubImage3D`, so that loop is the natural place to put real data. I replace the 0 with a direct, native-ordered `FloatBuffer` built from the array. Before each layer's call, I set the buffer's position to the start of that layer. The Android binding reads from the buffer's current position, so one buffer serves every layer without any copying. Whether `OperandIo.writeTexture` uses the same layer-major, interleaved layout still has to be checked. It very probably does, given that the upload format is fixed per internal format.

Row alignment is not a concern. Each row is a whole number of floats, so rows are multiples of four bytes and the default unpack alignment of 4 never inserts padding.

Validation has to happen before `glGenTextures`. If I checked the length after the texture name existed, a bad array would throw and leave a texture allocated that nobody can release. So right after the sizes and `mSizeInBytes` are computed, I work out `layerLength` as width × height × components. I reject a non-null image whose length is not `layerLength * mSize_Z_Channel`. I throw a RuntimeException in the file's own style, and the message states both the expected and the actual length, because a bare "wrong size" is hard to act on when the format multiplies the count by four.

When `image` is null I skip the upload loop entirely. With immutable storage the contents are undefined whether or not I make the old calls, since the old calls had nothing to read. Dropping them removes a call per layer that did nothing useful and may trip the driver. Every existing caller passes null, so they still get a texture with the same sizes, format, id and `toString`. Their later `writeData`, `readData` and `bind` calls behave exactly as before. The round-trip test with GL_R32F, which writes and then reads, is unaffected because it fills the texture through `writeData`.

Here is an example. `createR32F(new int[] {1, 2, 2, 3})` with a 12-element array currently yields undefined contents, because the array is dropped. With the new code, `layerLength` is 3 × 2 × 1 = 6 and the expected total is 12. Layer 0 receives floats 0 to 5 and layer 1 receives floats 6 to 11. For `new OperandTexture(new int[] {1, 1, 1, 2}, img, GL_RGBA32F)`, `layerLength` is 2 × 1 × 4 = 8. An eight-float array is accepted as two RGBA texels. A two-float array is rejected with "Wrong OperandTexture image size ! expected 8 got 2", thrown before any texture name is generated. Today the same two-float array is accepted and silently ignored.

The existing `createR32F(int[])` factory always passes null. Since R32F is the format most callers use, I add a sibling `createR32F(int[], float[])` that forwards the array. The one-argument factory stays exactly as it is. This is a new entry point people call by name, which is why it is worth having: it is the convenient way to get a filled single-channel texture in one step.

Some things deliberately stay as they are. `mSizeInBytes` still counts four bytes per element for every format, as its comment says. Changing that would alter `getSizeInBytes` for RGBA textures, which is a separate question from initial contents. `bind`, `getFloatSize` and `release` are untouched. RGBA16F accepts GL_FLOAT uploads under GLES 3.0, so no half-float conversion is needed on the Java side.

The header comment currently says only that reading and writing go through `OperandIo`. It needs to say that initial contents may be supplied at construction, in what layout, and that a null image leaves the storage uninitialised. I add the java.nio imports for `ByteBuffer`, `ByteOrder` and `FloatBuffer`, since the direct buffer comes from the standard library.

A test should pin down four things. First, an R32F texture created with data reads back that same data without any `writeData`. Second, an RGBA32F texture created with eight floats reads back its two texels. Third, a mismatched length throws and names both counts. Fourth, a null image still constructs the same texture as before.

@@ -1,12 +1,19 @@
 /*
  * Allocates an immutable 2D array texture whose layers stand for channels, each layer width ×
- * height, for use as a read-write compute image. Reading and writing go through OperandIo, bind
- * attaches all layers to an image unit, and release deletes the texture. The internal format
- * passed in is kept and reused as the image format when binding.
+ * height, for use as a read-write compute image. Initial contents may be passed to the
+ * constructor: layers one after another, each holding width × height texels of one float for
+ * GL_R32F and four floats for every other format. A null image leaves the storage uninitialised.
+ * Later reading and writing go through OperandIo, bind attaches all layers to an image unit, and
+ * release deletes the texture. The internal format passed in is kept and reused as the image
+ * format when binding.
  */
 package app.gpu;
 
 import io.OperandIo;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import static android.opengl.GLES31.*;
 
@@ -22,7 +29,8 @@
         mType = type;
         // GL_R32F textures use GL_RED as the upload format; every other internal format is treated
         // as four-component GL_RGBA.
-        final int textureType = (type == GL_R32F) ? GL_RED : GL_RGBA;
+        final int textureType = uploadFormatOf(type);
+        final int components = componentsPerTexel(type);
 
         if (sizes.length != 4)
             throw new RuntimeException("Wrong OperandBuffer size !");
@@ -34,6 +42,12 @@
         // 16*16*8*4 = 8192 bytes.
         mSizeInBytes = mSize_X_Width * mSize_Y_Height * mSize_Z_Channel * 4;
 
+        // Checked before any GL object exists, so a badly sized image never leaks a texture.
+        final int layerLength = mSize_X_Width * mSize_Y_Height * components;
+        if (image != null && image.length != layerLength * mSize_Z_Channel)
+            throw new RuntimeException("Wrong OperandTexture image size ! expected " +
+                    layerLength * mSize_Z_Channel + " got " + image.length);
+
         final int[] textures = new int[1];
         glGenTextures(1, textures, 0);
         if (textures[0] == 0) throw new RuntimeException("Can not create texture !!!");
@@ -43,10 +57,14 @@
         // format cannot change afterwards.
         glTexStorage3D(GL_TEXTURE_2D_ARRAY, 1, type, mSize_X_Width, mSize_Y_Height, mSize_Z_Channel);
 
-        for (int depth = 0; depth < mSize_Z_Channel; ++depth) {
+        if (image != null) {
             // Each layer is specified on its own, with depth 1 at layer index depth, using the
-            // upload format chosen above.
-            glTexSubImage3D(GL_TEXTURE_2D_ARRAY, 0, 0, 0, depth, mSize_X_Width, mSize_Y_Height, 1, textureType, GL_FLOAT, 0);
+            // upload format chosen above. The buffer position selects the layer's slice of image.
+            final FloatBuffer pixels = toDirectBuffer(image);
+            for (int depth = 0; depth < mSize_Z_Channel; ++depth) {
+                pixels.position(depth * layerLength);
+                glTexSubImage3D(GL_TEXTURE_2D_ARRAY, 0, 0, 0, depth, mSize_X_Width, mSize_Y_Height, 1, textureType, GL_FLOAT, pixels);
+            }
         }
         glBindTexture(GL_TEXTURE_2D_ARRAY, 0);
         mTextureId = textures[0];
@@ -54,6 +72,29 @@
 
     public static OperandTexture createR32F(int[] imageSize) {
         return new OperandTexture(imageSize, null, GL_R32F);
+    }
+
+    public static OperandTexture createR32F(int[] imageSize, float[] image) {
+        return new OperandTexture(imageSize, image, GL_R32F);
+    }
+
+    // Upload format for initial contents: GL_RED for GL_R32F, GL_RGBA for every other format.
+    private static int uploadFormatOf(int type) {
+        return (type == GL_R32F) ? GL_RED : GL_RGBA;
+    }
+
+    // Floats per texel expected in the constructor's image, matching uploadFormatOf.
+    private static int componentsPerTexel(int type) {
+        return (uploadFormatOf(type) == GL_RED) ? 1 : 4;
+    }
+
+    private static FloatBuffer toDirectBuffer(float[] data) {
+        final FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
     }
 
     @Override
